The stone tablet hands out every skill with the same chance, so a top-grade 天阶 technique drops exactly as often as a basic 玄阶 one. With eight skills, each of the three 天阶 entries comes up one time in eight, which makes the rarest arts common. The draw should favour lower grades, with higher grades progressively rarer, and it should be easy to tune per skill. It should also be possible to keep a skill in the tables without ever handing it out. Newly added skills must still be able to drop.

Right now the right-click handler picks its index with `(int) Math.floor(Math.random() * (skills.length))`. That is an even draw over the eight entries of `skills`. The same index then reads `skillRequirements`, `stage` and `effect`, so whatever the draw favours applies to the whole scroll. Each skill, whatever its grade, has a one-in-eight chance.

The `stage` table already ranks the skills: three 玄阶, two 地阶, then 天阶. Its own comment, 循序渐进, says the grades are meant to climb gradually. The even draw ignores that ranking completely. Three of the eight skills are 天阶, so a single tablet yields a 天阶 skill three times in eight. That undercuts the point of grading the skills at all, and it is the gap I want to close.

The other tables are all parallel arrays indexed by the same `random`. So the natural home for a per-skill chance is another parallel table, `skillWeights`, of ints. It sits right after `effect` and carries a comment in the same style. The class javadoc already warns that a new skill must be added to every table at the same position. I extend that warning to the weight table, and I say what happens if someone forgets.

I considered deriving the weight from the `stage` strings instead, matching on 玄阶, 地阶 and 天阶. I decided against it for three reasons. The strings carry colour codes like "§2" and "§b", so matching them is brittle. The `stage` table also holds nine entries against eight skills, so it does not line up one-to-one with `skills` past the end. And a derived weight could not be tuned for a single skill without changing its grade. An explicit int per skill is plainer and keeps the grade text purely cosmetic.

For the values I use 6 for 玄阶, 3 for 地阶 and 1 for 天阶, giving {6,6,6,3,3,1,1,1}. The total is 27. Each 玄阶 skill comes up 6 times in 27, about 22%. Each 地阶 skill comes up 3 in 27, about 11%. Each 天阶 skill comes up 1 in 27, about 3.7%, against 12.5% today. Taken together, the chance of any 天阶 skill drops from three in eight to three in twenty-seven.

The draw itself goes into a small method, `pickSkillIndex()`, and the handler's line becomes `int random = pickSkillIndex();`. The local keeps its name, so nothing else in the handler changes. The method sums the weights over `skills.length`, not over the weight table's length. That way the skill list stays the authority on how many entries there are. It then rolls `Math.random() * total` and subtracts each weight in turn. The first index where the roll goes negative wins.

Each skill therefore owns the half-open slice of [0, total) that its weight covers. A roll of exactly 6.0 leaves 0.0 after index 0, which is not below zero. It then goes negative at index 1, so the boundary belongs to the next skill. That matches the half-open intervals. A weight of 0 never pushes the roll below zero on its own, so zero-weight skills are skipped naturally. This gives the "keep it in the tables but never hand it out" case for free.

Reading a weight goes through `getSkillWeight(int)`. That helper lets me decide the awkward cases in one place. An index past the end of `skillWeights` counts as 1. So if a maintainer adds a ninth skill to the other tables but forgets the weight table, it still drops, just rarely. I think that is better than an `ArrayIndexOutOfBoundsException` on the server the first time a tablet is used. A negative weight counts as 0, so a typo cannot make the running roll climb back up and skew every later slice.

There is one degenerate case: every weight is zero or negative, so the total is not positive. I do not want the tablet to hand out nothing, or to fail, because the handler still replaces the block with air and sends its chat message. So in that case the method falls back to the old even draw over `skills.length`. That keeps the tablet working even with a badly edited weight table.

Floating point needs one more guard. `Math.random()` is below 1, but multiplying it by the total can round up to exactly the total. After subtracting every weight, the roll would then sit at 0.0 rather than below it, and the loop would fall through. After the loop I therefore return the last index whose weight is positive. I do not simply return the last index, because that one might have weight 0 and must never drop. The final `return skills.length - 1` is only there to satisfy the compiler. With a positive total, some index must have a positive weight.

Here is one worked example, with `Math.random()` returning 0.9. Today 0.9 * 8 = 7.2 floors to 7, which picks "并蒂莲生", the case the existing comment spells out. With the weights the roll is 0.9 * 27 = 24.3. Subtracting 6, 6 and 6 leaves 6.3. Subtracting 3 and 3 leaves 3.3 and then 0.3. Subtracting the 1 at index 5 gives -0.7. The result is index 5, "诛仙雷阵", with requirements 大乘, 圆满 and 火灵根,木灵根. The comment beside the draw describes that even-draw example, so I rewrite it with the weighted numbers.

A second example uses a roll of 0.5. Today 0.5 * 8 = 4.0 gives index 4, "命雷". Weighted, 0.5 * 27 = 13.5, which becomes 7.5, then 1.5, then -4.5 at index 2. The result is "青藤逐浊", a 玄阶 skill. Two thirds of all rolls now land in the 玄阶 block. Since 18 of 27 is two thirds, the 玄阶 skills take two thirds of all draws.

Nothing that is stored changes. The "skill" compound still gets the same keys ("name", "LEVElLCondition", "LittleLEVELCondition", "powerAttributeList" with "skill0"…, "stage" and "effect") in the same format. Existing scrolls and whatever reads them are unaffected. The block is still constructed with no arguments, so `new SkillsStoneTablet()` in the block initializer still compiles and registers the same block. Only the odds change. I also update the file header, which says a skill is "picked at random", so it mentions the grade weighting. I add a pointer on the `stage` comment to the weights, because someone changing a grade will likely want to revisit the chance too.

A test would be easiest with the random source injectable, but I keep `Math.random()` to stay in the file's style. Even so, some properties can be checked by sampling `pickSkillIndex()` many times. Every result should lie between 0 and `skills.length - 1`. The frequencies should approach 6:3:1 per grade. Setting a weight to 0 should make that index never appear. Setting every weight to 0 should still return valid indices spread over all skills. Shortening `skillWeights` below `skills.length` should let the missing skills appear at weight 1 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * A block that is handed out once: right-clicking it on the server creates a scroll item carrying
- * one skill picked at random from the parallel tables below. The chosen skill's name, its realm
+ * one skill picked at random from the parallel tables below, weighted by grade so that lower grades
+ * come up more often than higher ones. The chosen skill's name, its realm
  * and sub-stage requirements, its spirit-root list, its grade and its effect text are written into
  * a "skill" compound on the item's tag. The item is then dropped from the player, the block is
  * replaced with air, and the player gets a chat message.
@@ -26,7 +27,8 @@
 
 /**
  * The tables are parallel and share one random index, so entry i in each describes the same skill;
- * a new skill must be added to every table at the same position.
+ * a new skill must be added to every table at the same position, including the weight table that
+ * sets how often it is drawn. A skill with no weight entry is drawn as if its weight were 1.
  */
 public class SkillsStoneTablet extends Block {
 
@@ -46,6 +48,7 @@
                     {"真仙","初阶","火灵根"}// 并蒂莲生
             };
     // 术法品阶的等级，循序渐进
+    // 出现的几率不看这里的文字，而由下方 skillWeights 按品阶设定
     String [] stage = {"§2玄阶","§2玄阶","§2玄阶","§7地阶","§7地阶","§b天阶","§b天阶","§b天阶","§b天阶"};
     // 对应的效果
     String [] effect = {"§7将目视敌人击飞，造成(基础伤害 + 熟练度 * 8)点伤害",
@@ -56,6 +59,11 @@
                         "§3幻化七彩五雷，对周围的实体造成random次(基础伤害 * 2)点伤害",
                         "§b增加80%的免伤，受到伤害有几率转移到周围实体身上",
                         "§e损耗自身95%的血量,给目标附着上一道功德金雷，可免一次死亡"};
+    // 术法出现的权重，与 skills 一一对应，数值越大越容易悟得
+    // Weights follow the grade: 玄阶 6, 地阶 3, 天阶 1, so a 天阶 skill comes up about a sixth as
+    // often as a 玄阶 one. A weight of 0 keeps a skill in the tables but never hands it out; a
+    // negative weight counts as 0, and a skill without an entry here counts as weight 1.
+    int [] skillWeights = {6,6,6,3,3,1,1,1};
 
     /**
      * Stone-material block registered under the mod id namespace "skill".
@@ -105,10 +113,11 @@
             /** 创建一个Key为"skill"，值为 nbtTagCompound 的 NBT标签目录 */
             nbt.func_74782_a("skill", nbtTagCompound);
 
-            // 从列表里随机取出功法及条件参数
-            int random = (int) Math.floor(Math.random() * (skills.length));
-            // Math.random() is in [0, 1), so the index is 0 to skills.length - 1; for example 0.9
-            // * 8 = 7.2 floors to 7, which picks "并蒂莲生" with requirements 真仙, 初阶, 火灵根.
+            // 从列表里按品阶权重随机取出功法及条件参数
+            int random = pickSkillIndex();
+            // The index is 0 to skills.length - 1 and lower grades are drawn more often; with the
+            // weights 6,6,6,3,3,1,1,1 the total is 27, so a roll of 0.9 gives 24.3, which lands in
+            // the slice of index 5 and picks "诛仙雷阵" with requirements 大乘, 圆满, 火灵根,木灵根.
             String name = skills[random];
             // 接下来把后续的数据放入里面
             NBTTagCompound compound = nbt.func_74775_l("skill");
@@ -150,4 +159,48 @@
         return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
     }
 
+    /**
+     * Returns the draw weight of the skill at the given index. A skill past the end of the weight
+     * table counts as 1, so adding a skill without a weight still lets it drop; a negative weight
+     * counts as 0.
+     */
+    int getSkillWeight(int index) {
+        if (index < 0 || index >= skillWeights.length) {
+            return 1;
+        }
+        int weight = skillWeights[index];
+        return weight < 0 ? 0 : weight;
+    }
+
+    /**
+     * Picks a skill index with a chance proportional to its weight. Each skill owns a half-open
+     * slice of [0, total) whose width is its weight, and the roll falls into exactly one of them.
+     * If no skill has a positive weight the draw falls back to an even pick over all skills.
+     */
+    int pickSkillIndex() {
+        int total = 0;
+        for (int i = 0; i < skills.length; i++) {
+            total += getSkillWeight(i);
+        }
+        if (total <= 0) {
+            // 权重全为0时退回平均抽取，石碑仍然可用
+            return (int) Math.floor(Math.random() * (skills.length));
+        }
+        double roll = Math.random() * total;
+        for (int i = 0; i < skills.length; i++) {
+            roll -= getSkillWeight(i);
+            if (roll < 0) {
+                return i;
+            }
+        }
+        // Rounding can leave roll at exactly 0 after the last slice; hand out the last skill
+        // that can drop at all, never one whose weight is 0.
+        for (int i = skills.length - 1; i >= 0; i--) {
+            if (getSkillWeight(i) > 0) {
+                return i;
+            }
+        }
+        return skills.length - 1;
+    }
+
 }
